The tests check that sound, texture and particle files ship, but nothing checks the ordinary assets every block and item needs: an item model, a blockstate and an English name. A missing one only shows up in game as a broken cube or a raw key.

The asset checks today are scattered. The `ships` helper is used for disc17.ogg, for the cow textures and for the particle json files. The disc test reads sounds.json inline to look for one quoted key. Blocks and items are checked only through the registries: their kinds, their block items and the tab. No test ties each registered id to the files the client needs to draw and name it. So a block registered without its blockstate json, or an item whose name is missing from lang/en_us.json, passes every test.

I want one test that walks both registries. Each item id needs models/item/<id>.json and each block id needs blockstates/<id>.json, both checked through `ships`. The lang file must contain each id's translation key in quotes. I build the key from the id rather than asking the item for it. A BlockItem is named under the block's key and every other item under the item key, and the file already tells them apart with `instanceof BlockItem`. Blood has no item, so it needs a blockstate and a block name but no item model. Walking ITEMS and BLOCKS separately gives exactly that without a special case.

Reading a text asset is a second use of the pattern the disc test writes inline, so I add a small `read` helper next to `ships`, with the same asset-folder prefix. I leave the disc test as it is; it keeps its own check. A missing lang file makes `read` throw. The test then fails with an exception, which is the right outcome.

Two examples. For flesh_block, an item that is a BlockItem, the test needs models/item/flesh_block.json and blockstates/flesh_block.json, and the lang file must contain "block.flesh_mod.flesh_block". For disc_17, a RecordItem, it needs models/item/disc_17.json and "item.flesh_mod.disc_17". Before this change neither id had its model or name checked at all.

@@ -50,6 +50,13 @@
 		return FleshModTest.class.getResource("/assets/flesh_mod/" + path) != null;
 	}
 
+	/**
+	 * The text of the file under the mod's asset folder, read from the test classpath.
+	 */
+	static String read(String path) throws Exception {
+		return new String(FleshModTest.class.getResourceAsStream("/assets/flesh_mod/" + path).readAllBytes());
+	}
+
 	static Item item(String name) {
 		return ITEMS.getValue(new ResourceLocation("flesh_mod", name));
 	}
@@ -123,6 +130,17 @@
 	}
 
 	@Test
+	void blocksAndItemsShipTheirModelsAndNames() throws Exception {
+		String lang = read("lang/en_us.json");
+		// Every item needs its item model and a name; a block item is named under the block's
+		// key, e.g. "block.flesh_mod.flesh_block", any other item under "item.flesh_mod.<id>".
+		ITEMS.getKeys().forEach(id -> assertTrue(ships("models/item/" + id.m_135815_() + ".json")
+				&& lang.contains("\"" + (ITEMS.getValue(id) instanceof BlockItem ? "block." : "item.") + "flesh_mod." + id.m_135815_() + "\"")));
+		// Every block, blood included, needs its blockstate and its block name.
+		BLOCKS.getKeys().forEach(id -> assertTrue(ships("blockstates/" + id.m_135815_() + ".json") && lang.contains("\"block.flesh_mod." + id.m_135815_() + "\"")));
+	}
+
+	@Test
 	void hostileCowAttacksPlayersAndFriendlyOneNever() {
 		// The friendly cow's empty first list shows it has no target goals.
 		assertEquals("HellsentCowEntity[Player][MeleeAttackGoal, RandomStrollGoal]", spawn("hellsent_cow_spawn_egg"));
